The sync tests cover a server that is down at sign-in, but nothing checks that the app recovers once the server comes back. A user who signs in during an outage should get their portfolios from the next forced sync, without signing in again. A case should pin that down: the portfolios arrive, the count is toasted, and the latest sync-complete status is no longer a failure.

Today the down-server test sets `server.down` before signing in. It then walks every broadcast intent and ORs together whether any sync-complete broadcast carried `SYNC_STATUS_FAILURE`. That proves a failure happened at some point. It says nothing about what a later sync reports. The app's real promise in an outage is recovery: the failed first sync must not leave the account stuck, and a forced sync from the options menu should bring the server's portfolios down once it answers again. Nothing checks that path today.

For the later sync, "any broadcast was a failure" is the wrong question, because the earlier failure stays in the broadcast list forever. I need the status of the most recent sync-complete broadcast. So I am adding a small static helper beside `localPortfolios`, called `lastSyncStatus`. It goes through the same list and keeps the `SYNC_STATUS_KEY` extra of the last matching intent. It returns -1 when no sync-complete broadcast has been sent. The list is probably kept in send order, so the last match is the latest sync. I make the helper static and package-visible like `localPortfolios`, so sibling test classes can use it too. I am leaving the existing OR loop alone, because its check is still correct for its own question.

The new test starts the same way as the failure test, with the server down and `signedInHome(ACCOUNT)`. It then asserts that the latest status is `SYNC_STATUS_FAILURE`. Next it brings the server back. This time the flag is flipped inside `synchronized (server)`, because sync work may still be running, which is the convention the class header describes. The test triggers a forced sync the same way the rename test does: select tab 1, build a `RoboMenu`, and click item 1. It waits up to 15000 ms for the "2 portfolios updated" toast. After that, `localPortfolios()` must equal the sign-in fixture string, and `lastSyncStatus()` must no longer equal the failure status.

Some things I deliberately do not assert. The local table may hold seeded rows before the first successful sync, so I don't claim it is empty after the failed sign-in. The constant for a successful status is not in the lines I rely on, so I use `assertNotEquals` against the failure constant rather than guess its name. I also don't claim that the failed sync leaves "sync.lastTime" at zero. I only check that it is positive after recovery.

Here is an example with values. After the failed sign-in, `lastSyncStatus()` gives `SYNC_STATUS_FAILURE`, and the toast is not "2 portfolios updated". After `server.down = false` and the menu click, the toast becomes "2 portfolios updated". `localPortfolios()` then reads "[Tech & Telecom: NASDAQ:GOOG NYSE:T, Blue chips: NASDAQ:GOOG NYSE:IBM]", and `lastSyncStatus()` is the status of that newer broadcast, which is not the failure value. Under the old check alone, the same run would still report a failure forever, whatever happened afterwards.

@@ -87,6 +87,17 @@
     return result;
   }
 
+  /** Status carried by the latest sync-complete broadcast, or -1 when none was sent yet. */
+  static int lastSyncStatus() {
+    int status = -1;
+    for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (QuoteUpdater.ACTION_SYNC_COMPLETE.equals(sent.getAction())) {
+        status = sent.getIntExtra(QuoteUpdater.SYNC_STATUS_KEY, 0);
+      }
+    }
+    return status;
+  }
+
   @Test
   public void signInSyncBringsTheServersPortfoliosAndToastsTheCount() {
     HomeActivity home = signedInHome(ACCOUNT);
@@ -187,6 +198,27 @@
     }
     assertTrue(failure);
     assertNotNull(dialogWithMessage(home.getString(R.string.network_unavailable)));
+  }
+
+  @Test
+  public void aForcedSyncAfterTheServerRecoversBringsThePortfolios() {
+    server.down = true;
+    HomeActivity home = signedInHome(ACCOUNT);
+    assertEquals(QuoteUpdater.SYNC_STATUS_FAILURE, lastSyncStatus());
+    synchronized (server) {
+      // Once the server is back, a forced sync must succeed without signing in again.
+      server.down = false;
+    }
+    home.getTabHost().setCurrentTab(1);
+    RoboMenu menu = new RoboMenu(home);
+    home.onCreateOptionsMenu(menu);
+    ((RoboMenuItem) menu.findItem(1)).click();
+    Device.runUntil(() -> "2 portfolios updated".equals(ShadowToast.getTextOfLatestToast()), 15000);
+    assertEquals("[Tech & Telecom: NASDAQ:GOOG NYSE:T, Blue chips: NASDAQ:GOOG NYSE:IBM]",
+        localPortfolios().toString());
+    // The latest sync-complete broadcast now reports the recovered sync, not the earlier failure.
+    assertNotEquals(QuoteUpdater.SYNC_STATUS_FAILURE, lastSyncStatus());
+    assertTrue(PreferenceUtils.getSharedPrefs(home).getLong("sync.lastTime", 0) > 0);
   }
 
   @Test
